A teacher's homework record carries its classes and attachments, but a screen wanting to show "2 classes, 1 attachment" must fetch each list, allow for it being absent and measure it itself. The record should report both totals directly, treating a missing list as none.

Today the record hands out its two lists exactly as they are held: getBJList returns BJList and getFjList returns FjList, with nothing in between. The setters store whatever they receive, null included, and a record parsed from JSON that lacks one of those keys probably ends up with null there too. The homework list adapter already puts each record's content, creation time and deadline on a row, so the number of classes and attachments is a natural next thing to show, and each place showing it would have to repeat the same null handling.

I want the totals to live on the record as getClassCount and getAttachmentCount, each beside the getter for its list. The other route is to make the getters return an empty list instead of null. That would change what present callers receive, and anyone who tells an absent list from an empty one would lose that difference. Storing the totals in fields is worse still: they could drift from the lists, and Gson would treat them as part of the record. Computing them on each call avoids both, since Gson reads and writes fields, not getter methods.

Take a record whose BJList holds two entries and whose FjList is null. At present getBJList().size() gives 2, while getFjList().size() throws a NullPointerException. With the new methods, getClassCount gives 2 and getAttachmentCount gives 0. An empty list also gives 0, so for a count the two cases read the same, which is what a label needs. A caller who cares about the distinction still has the plain getters.

The count is simply the list's size, so a null element inside a list is counted like any other; I see no reason to filter here. Tests should pin down null, empty and filled lists for each total, and that a count follows the list after setBJList or setFjList replaces it. It is also worth asserting that getFjList still returns null after the attachment count has been asked for.

@@ -57,6 +57,14 @@
         return BJList;
     }
 
+    /**
+     * Number of class entries in this homework, for display next to it. A record without a BJList
+     * counts as 0, the same as one whose list is empty.
+     */
+    public int getClassCount() {
+        return BJList == null ? 0 : BJList.size();
+    }
+
     public void setBJList(List<HomeworkClassInfo> BJList) {
         this.BJList = BJList;
     }
@@ -95,6 +103,14 @@
 
     public List<Attachment> getFjList() {
         return FjList;
+    }
+
+    /**
+     * Number of attachments on this homework, for display next to it. A record without a FjList
+     * counts as 0; getFjList still returns null for it.
+     */
+    public int getAttachmentCount() {
+        return FjList == null ? 0 : FjList.size();
     }
 
     public void setFjList(List<Attachment> fjList) {
